The stepper row can only highlight one dot at a time: moving to a new step always clears the dot for the step before. That suits paging through a set of cards, but in a flow with an order, the row gives no sense of how much is already done. Callers should be able to choose a progress style in which every dot up to and including the current step is highlighted. The choice should be possible before or after a step is set, taking effect at once, and dots whose state does not change should not animate again. Existing screens must behave as they do now.

The row tracks a single position in currentStep, and setStep turns a change of position into two writes: it finds the first dot that is selected, clears it, and then selects the dot at the new index. The assumption that exactly one dot is lit is built into that pair of lines. There is no way for a caller to ask for anything else, so a screen that wants the row to read as progress through an ordered flow has to do without.

What I want is a second way of deriving the lit dots from the same position. In the default style a dot is lit when its index equals currentStep; in the progress style it is lit when its index is less than or equal to currentStep. That is one comparison of difference, so I put it in a small private predicate and have one function bring the whole row into line with it. A public Boolean property, fillPreviousSteps, selects the style and starts as false.

Simply branching inside setStep around the existing lines does not work well. Clearing the first selected dot is only right while one dot is lit. In the progress style, going back from step 3 to step 1 starts with dots 0 to 3 lit, and the first selected one is dot 0, which is precisely a dot that should stay on, while dots 2 and 3 would remain lit. Comparing every dot against the wanted state handles forward moves, backward moves and jumps in the same way. I also prefer a property to an extra argument on setStep, because the style belongs to the row and not to an individual move, and callers that report positions should not have to repeat it.

The option also has to work when it is flipped after a step has been chosen. Calling setStep again with the same index would not help, because the check against currentStep makes a repeat do nothing, and I want to keep that. So the property's setter refreshes the row itself. Before any step is chosen currentStep is -1, and both comparisons are false for every index from 0 upwards, so setting the option early lights nothing and needs no special guard.

Animation is the part to be careful with. The header comment says each selection change triggers the dot's scale animation, and I would rather not depend on how a dot treats being assigned the value it already has; that would need checking in the item view. So the refresh only writes to a dot whose selected state is actually wrong. It also makes two passes, first clearing and then selecting, because that is the order in which setStep works today and a single pass in index order would reverse it on backward moves.

Take a move from step 1 to step 3. Today dot 1 is cleared and dot 3 is selected, and with the option off the new code makes the same two writes in the same order. With the option on, dots 0 and 1 are already lit and are left alone, nothing is cleared, and dots 2 and 3 are selected. Moving back from 3 to 1 with the option on clears dots 2 and 3 and selects nothing, whereas the default clears dot 3 and selects dot 1.

The upcoming events pager passes its page position to setStep and never mentions a style, so it keeps the single highlighted dot. The header comment does need to change, since it describes setStep as always deselecting the previous dot, which becomes true only of the default.

A test should pin the selected state of all five dots after a forward jump and a backward jump in each style, and after flipping the option both ways with step 2 chosen: on gives dots 0, 1 and 2, off gives dot 2 alone. It should also check that turning the option on before the first step leaves every dot unselected.

@@ -1,7 +1,8 @@
 /*
  * Lays out five stepper dots in a horizontal row and tracks which one is selected. Callers set how
- * many dots show with setNumSteps, then move the highlight with setStep, which deselects the
- * previously selected dot and selects the new one, each change triggering the dot's scale
+ * many dots show with setNumSteps, then move the highlight with setStep. By default that deselects
+ * the previously selected dot and selects the new one; with fillPreviousSteps on, every dot up to
+ * and including the new step is selected instead. Each dot that changes triggers its scale
  * animation. shouldShowStepper mirrors the accepted step-count range.
  */
 package com.ut.utr.feed.ui.views.upcomingevents
@@ -27,6 +28,18 @@
      * -1 means no step has been chosen yet, so the first setStep call always applies.
      */
     private var currentStep = -1
+
+    /**
+     * When true, every dot up to and including the current step is selected, so the row reads as
+     * progress through the steps. When false, only the current step's dot is selected.
+     *
+     * Can be changed at any time; a step that is already chosen switches to the new style at once.
+     */
+    var fillPreviousSteps: Boolean = false
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     init {
 
@@ -80,12 +93,27 @@
         // Repeating the current step is a no-op, so the dot does not re-animate.
         if (stepIndex != currentStep) {
             currentStep = stepIndex
-            stepperList.firstOrNull { it.isSelected }?.apply { isSelected = false }
-            stepperList[stepIndex].isSelected = true
+            updateSelection()
         }
     }
 
     fun shouldShowStepper(numItems: Int): Boolean {
         return numItems in 2..5
     }
+
+    // While currentStep is -1 this is false for every dot, in either style.
+    private fun isStepSelected(index: Int): Boolean {
+        return if (fillPreviousSteps) index <= currentStep else index == currentStep
+    }
+
+    private fun updateSelection() {
+        // Only dots whose state differs are touched, so the others do not re-animate.
+        // Dots are deselected before any new one is selected.
+        stepperList.forEachIndexed { index, view ->
+            if (view.isSelected && !isStepSelected(index)) view.isSelected = false
+        }
+        stepperList.forEachIndexed { index, view ->
+            if (!view.isSelected && isStepSelected(index)) view.isSelected = true
+        }
+    }
 }
